onCreate in the conversation detail screen has become hard to scan. Header setup (title from the intent extra, back arrow) is mixed in with the install button logic. The install button is looked up and cast separately in each label branch and again to attach its click handler, and each branch of the if/else repeats the same setText call. Please tidy this so onCreate reads as a short sequence of steps and the button is looked up once. The title, the back behaviour, the label choice and the click behaviour must stay exactly as they are.

Right now onCreate does everything inline. After the usual language, volume and layout setup, it reads the serializable extra "EXTRA_CONVERSATION_CATEGORY_LEVEL" as a GeneralEntry. If that is non-null, it sets tv_title. It then attaches an anonymous listener to img_back that calls finish(). Finally it handles the install button. It checks UtilFunction.isAppInstall for the conversation app's package. Each branch of that if/else does its own `((TextView) findViewById(R.id.tv_install))` and setText. A third findViewById(R.id.tv_install) then attaches the click listener. So one view is looked up in three places, and the branches differ only in the string resource they pass.

Nothing here is broken, but the duplication gets in the way of the next edit to the button. Anyone changing how the button looks has to change two cast-and-set lines and remember the third lookup. The header work is also fully self-contained, since it only touches tv_title and img_back. Left inside onCreate, it pushes the install logic down and makes the method read as one long block.

My plan has two parts. First, I move the header work into a private method, setupHeader(), placed after onCreate. onCreate calls it where that code used to sit, so the order stays the same: the title first, then the back listener, then the install button. The comment about the title only being set when the extra is present still matters, so it moves with the code into the new method. The loose "// Header" marker goes away because the method name now says the same thing.

Second, I resolve tv_install once into a local TextView. I also introduce a local installLabel, which starts as R.string.btn_install_now. The existing isAppInstall check stays as it is, but its body only switches installLabel to R.string.btn_open. After the check comes a single tv_install.setText(installLabel), followed by tv_install.setOnClickListener. A ternary would be more compact. I prefer keeping the existing if, because the installed check then reads the same as before and the default label is visible at the top. The click handler itself stays exactly as it is. The file header says the handler deliberately checks the installed state again at click time instead of reusing the state behind the label. Caching that result in the local would quietly break that promise, so I leave the handler alone. The local is not used inside the anonymous class, so it does not need to be final.

Some examples. With the conversation app installed, the current code takes the true branch and sets btn_open on a freshly looked-up view. The new code sets installLabel to btn_open and applies it once, so the label is the same. With the app absent, the current code takes the else branch and sets btn_install_now. The new code never enters the if, so installLabel keeps its initial btn_install_now and that label is applied. For the title: an intent whose entry has the title "Renting a flat" still puts that text into tv_title. An intent without the extra still leaves the layout's own title text in place, because the null check moves unchanged.

Edge cases are few. getIntent() and findViewById work the same from a private method of the activity as from onCreate, because setupHeader() runs after setContentView. The method is private, so other classes are not affected. The adapter starts this activity with an ordinary Intent, and that does not change. The double blank line before onCreate's closing brace goes away as part of the same tidy-up. No imports change, because TextView, View and GeneralEntry are already imported.

The existing Robolectric coverage already reads tv_title after navigating from the list and reads tv_install, and it should keep passing unchanged. I would want a test to pin down both label outcomes: btn_open when the package manager reports the conversation app as installed, and btn_install_now otherwise. A click on img_back should still finish the activity, and the title should stay at the layout default when the extra is missing. Those checks together show that the new structure changes nothing a user or caller can observe.

@@ -24,27 +24,15 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         setContentView(R.layout.activity_content_conversation);
 
-        // The title is only set when the extra is present; otherwise the layout's own title text
-        // stays.
-        GeneralEntry generalEntry = (GeneralEntry) getIntent().getSerializableExtra("EXTRA_CONVERSATION_CATEGORY_LEVEL");
-        if (generalEntry != null) {
-            TextView tv_title = findViewById(R.id.tv_title);
-            tv_title.setText(generalEntry.getTitle());
+        setupHeader();
+
+        TextView tv_install = findViewById(R.id.tv_install);
+        int installLabel = R.string.btn_install_now;
+        if (UtilFunction.isAppInstall(this, "com.awabe.awabeconversation")) {
+            installLabel = R.string.btn_open;
         }
-        // Header
-        findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
-        if (UtilFunction.isAppInstall(this, "com.awabe.awabeconversation")) {
-            ((TextView) findViewById(R.id.tv_install)).setText(R.string.btn_open);
-        } else {
-            ((TextView) findViewById(R.id.tv_install)).setText(R.string.btn_install_now);
-        }
-        findViewById(R.id.tv_install).setOnClickListener(new View.OnClickListener() {
+        tv_install.setText(installLabel);
+        tv_install.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Checked again at click time rather than relying on the state used for the label.
@@ -55,8 +43,22 @@
                 }
             }
         });
+    }
 
-
+    private void setupHeader() {
+        // The title is only set when the extra is present; otherwise the layout's own title text
+        // stays.
+        GeneralEntry generalEntry = (GeneralEntry) getIntent().getSerializableExtra("EXTRA_CONVERSATION_CATEGORY_LEVEL");
+        if (generalEntry != null) {
+            TextView tv_title = findViewById(R.id.tv_title);
+            tv_title.setText(generalEntry.getTitle());
+        }
+        findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
     }
 
 }
